The Bluetooth autostart settings page shows paired devices in whatever order the adapter returns them, so someone with many pairings has to hunt for the few that are switched on. List switched-on devices first and sort each group alphabetically by name, ignoring case, in a stable order. Tapping a switch should not make its row jump while the page is open.

The device list is built by iterating directly over `BluetoothAdapter.getDefaultAdapter().bondedDevices`. That property is a `Set`, and Android promises no useful order for it, so the rows follow whatever iteration order the set happens to have. Nothing in the loop orders the rows by name or by whether the device is already chosen for autostart. With two or three pairings this hardly matters, but with a dozen the user has to read every row to find out what is switched on.

I want the order to be switched-on devices first, then name without regard to case, then MAC address. The address is needed because two identical headsets can share a name, and without a last criterion their relative order would still depend on the set. Suppose the set yields "Headset", "alpha" and "car", and only the MAC of "car" is in `selectedDeviceMacs`. The present loop visits them as "Headset", "alpha", "car". With the new order it visits "car", "alpha", "Headset". If nothing is selected, the result is "alpha", "car", "Headset", whereas a case-sensitive comparison would put "Headset" first.

Sorting the finished `SettingsEntry` list would be awkward, because the description, divider and caption share it with the switches. Sorting the devices before the loop leaves the header entries alone and lets the loop body stay as it is. I put the ordering in a private helper that takes the devices and the selected MACs. It pairs each device with its name before sorting, because `device.name` asks the Bluetooth service. A name that changed halfway through the sort could make the comparator inconsistent, and reading it once per device also avoids repeated calls.

Devices with a null name need a sort key too, so the helper uses an empty string for them. This does not make them appear, since the loop still skips them through `device.name?.let`. An empty set gives an empty list, so the loop adds no rows, just as it does now. The order is computed only when the entries are built, so a toggle changes no row's position until the next rebuild. I prefer that to rebuilding on each tap, which would move the row from under the user's finger. The helper only reads `selectedDeviceMacs`, so the order has no effect on what is saved.

A test should pin down three things: a selected device precedes an unselected one whose name sorts earlier, names differing in case are interleaved alphabetically, and two devices with the same name come out by address whichever way the set yields them. It should also include an unnamed device and check that it still produces no switch. `SettingsFragment` creates this page with a no-argument constructor, and that keeps working because the helper is private and the class gains no constructor parameter.

@@ -8,6 +8,7 @@
 package com.bosch.softtec.twinapp.feature.settings.pages
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import com.bosch.softtec.icarus.cloud.analytics.AnalyticsProcurer
 import com.bosch.softtec.twinapp.R
@@ -72,7 +73,10 @@
 
             // device list
             entries.add(SettingsCaption(getString(R.string.settings_bluetooth_autostart_device_list)))
-            for (device in BluetoothAdapter.getDefaultAdapter().bondedDevices) {
+            // The order is settled here, when the entries are built: a toggled switch keeps its
+            // place until the next rebuild.
+            val bondedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
+            for (device in sortForDisplay(bondedDevices, selectedDeviceMacs)) {
                 // Devices with a null name are left out, and the MAC is the key stored in
                 // preferences.
                 device.name?.let { deviceName ->
@@ -104,4 +108,23 @@
 
         return emptyList()
     }
+
+    /**
+     * Puts switched-on devices first and sorts by name within each group, ignoring case. Devices
+     * that share a name are ordered by MAC, so the result does not depend on the order of
+     * [devices].
+     */
+    private fun sortForDisplay(devices: Collection<BluetoothDevice>, selectedDeviceMacs: Set<String>): List<BluetoothDevice> {
+        val displayOrder = compareByDescending<Pair<BluetoothDevice, String>> { (device, _) ->
+            selectedDeviceMacs.contains(device.address)
+        }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, name) -> name }
+            .thenBy { (device, _) -> device.address }
+
+        // Each name is read once up front, so it cannot change while the sort is running.
+        return devices
+            .map { device -> Pair(device, device.name.orEmpty()) }
+            .sortedWith(displayOrder)
+            .map { (device, _) -> device }
+    }
 }
